The withdrawal form can keep showing a previous model's data after that model is cleared. When the binding's model is set to null, the next bind pass rewrites only the fixed labels. The wallet row still shows the old address, the amount field keeps the old hint, and the info block keeps the old balance, rate, fee and arrival. The screen then looks filled in while nothing backs it.

Clearing the model should reset those texts instead. The wallet row should show the add-a-wallet prompt, the amount field should have no hint, and the info block should be empty.

Today `bind` always writes the title, the add-wallet label, the limit label and the next button. It then reads `mM` into a local `m`, and if that is null it returns at once. The wallet text, the amount hint and the info block are only written when a model is present. The comment above the early return spells this out: the wallet, hint and info "keep whatever text they had". It is stated as intent, but it is the weakness.

`setM` stores whatever it is given, null included, and passes it to `observe`. `observe` probably ties the binding to the model's changes and schedules a rebind, so `bind` will probably run after a model is cleared. That pass writes the labels and returns early. Every model-driven text stays exactly as the previous model left it.

Take a concrete case. The model has `defaultIndex` 0 and a one-entry `getDcList()` whose address is "A". Then the wallet row reads "A", and the info block holds four lines: balance, rate with currency symbol, handling fee, and estimated arrival with currency description. Now `setM(null)` is called. Under the present lines the wallet row still reads "A", the info still shows that balance and fee, and the amount field still shows the old hint. The user sees a form that looks ready to submit against a wallet the page no longer holds. Under the new lines the same call leaves the wallet row showing the "please.add.digital.currency" prompt. The amount field loses its hint and the info block becomes empty.

I want `bind` to write every text on every pass, whether a model is set or not. That matches how the fixed labels are already handled. It also makes the screen a pure function of `mM`, so the order of earlier `setM` calls no longer matters.

For a missing model, the wallet row should show the same add-a-wallet prompt it already shows when `defaultIndex` is -1 or the list is empty. No model means no wallet to show, and the prompt is already the wording for that state. Inventing a separate empty state for the row would make the screen inconsistent.

The hint becomes null. `EditText.setHint` takes a nullable `CharSequence`, and null removes the hint. The info block gets the empty string. All four of its lines are model data, so there is nothing sensible to keep.

To keep `bind` readable, I move the two computed texts into small private static helpers. One picks the wallet text and folds the null check into the existing bounds check. The other builds the four-line info text, or returns the empty string without a model. Both use only the model's methods and `languageString`, which the file already calls the same way.

The wallet helper returns `CharSequence` rather than `String`. The current ternary mixes `getAddress()` with a `languageString` result and passes the outcome straight to `setText`. A `CharSequence` return works whichever of those types `getAddress` actually has.

The bounds logic stays as it reads now: `getDefaultIndex() >= 0 && getDefaultIndex() < getDcList().size()`. It simply sits behind `m != null`. So `defaultIndex` 2 with three wallets still shows the third address, and -1 or an empty list still shows the prompt. The info text keeps its exact shape: the same keys, the ": " separators, the single spaces around rate and symbol, and the "\n" breaks. Users who have a model see no difference at all.

I considered a smaller alternative: putting explicit clearing calls in the `m == null` branch before its `return`. But the wallet prompt would then be written in two places, and the next model-driven text someone adds would face the same trap of being forgotten in that branch. Folding the null case into the helpers avoids both problems, so the early return goes away.

I also considered clearing the texts inside `setM` when it receives null. I rejected that. `bind` is where the texts are written, and a rebind from any other cause would need the same behaviour.

Several comments become false and need mending. The file header says `bind` writes the model texts "only while a model is set". The comment in `setM` should say that `bind` resets the texts after a null model. The class Javadoc should mention that those texts are reset, not left behind. The bounds-check comment moves with its logic into the wallet helper. The comment on the removed early return is replaced by one describing the reset.

Some edge cases remain. `setM` called with the same model twice behaves as before. Going from null to a real model writes all texts as today. Going from one model straight to another was already correct, because each text was overwritten. Only the transition to null changes. `etInputAmount` keeps any amount the user has typed, since only its hint is touched. `setV` and the click wiring are unaffected.

A test should bind a model with a known address, hint and balance, then call `setM(null)` and run the pending bind. It should assert three things: the wallet text equals the "please.add.digital.currency" string, the amount field's hint is null, and the info text is empty. A second case should confirm that with a model present, the wallet and info texts match what the current code produces for the same values, including `defaultIndex` -1 showing the prompt.

@@ -1,8 +1,9 @@
 /*
  * Wires the withdrawal form's views to its page and model. The constructor casts the bindings
  * array into fields. setV makes the page the click listener of four rows. setM stores the model
- * and hands it to observe. bind writes the fixed labels every time, but writes the model's wallet,
- * hint and info texts only while a model is set.
+ * and hands it to observe. bind writes the fixed labels every time, and writes the model's wallet,
+ * hint and info texts too, resetting them to the add-a-wallet prompt, no hint and no info while no
+ * model is set.
  */
 package com.example.obs.player.databinding;
 
@@ -25,6 +26,7 @@
 /**
  * Binding for R.layout.activity_dcwithdraw: the withdrawal form. Its page v takes the clicks of the wallet, add-wallet,
  * limit and next rows; its model m (observed) gives the wallet, the balance, rate, fee and arrival, and the hint.
+ * Without a model those texts are reset rather than left as the last model wrote them.
  */
 public class ActivityDcwithdrawBinding extends ModelBinding {
     /**
@@ -96,7 +98,7 @@
     public void setM(WithdrawModel m) {
         mM = m;
         // bind reads mM each time it runs, so its texts follow the model set last; a null model is
-        // stored and passed on to observe as well.
+        // stored and passed on to observe as well, and bind then resets the wallet, hint and info.
         observe(m);
     }
 
@@ -107,20 +109,38 @@
         languageString(mLimit, "withdraw.audit");
         languageString(tvNext, "common.next");
         WithdrawModel m = mM;
-        // Without a model, only the fixed labels are written; the wallet, hint and info keep
-        // whatever text they had.
-        if (m == null) return;
+        // Every model-driven text is written on each pass, so a model that is cleared never leaves
+        // its wallet, hint or info behind. Without a model the wallet shows the add-a-wallet
+        // prompt, the amount field loses its hint and the info block is emptied.
+        mWallet.setText(walletText(m));
+        etInputAmount.setHint(m == null ? null : m.getHint());
+        mInfo.setText(infoText(m));
+    }
+
+    /**
+     * The wallet row's text for model m: the address at the default index when it lies in the
+     * list's bounds, otherwise (also when m is null) the add-a-wallet prompt.
+     */
+    private static CharSequence walletText(WithdrawModel m) {
         // The default index is checked against the list's bounds. An index in 0..size-1 shows that
         // wallet's address, while -1 or an empty list shows the add-a-wallet prompt. For example,
         // defaultIndex 2 with three wallets shows the third address.
-        mWallet.setText(m.getDefaultIndex() >= 0 && m.getDefaultIndex() < m.getDcList().size()
-                ? m.getDcList().get(m.getDefaultIndex()).getAddress() : languageString("please.add.digital.currency"));
-        etInputAmount.setHint(m.getHint());
+        if (m != null && m.getDefaultIndex() >= 0 && m.getDefaultIndex() < m.getDcList().size()) {
+            return m.getDcList().get(m.getDefaultIndex()).getAddress();
+        }
+        return languageString("please.add.digital.currency");
+    }
+
+    /**
+     * The info block's text for model m, or an empty text when m is null.
+     */
+    private static String infoText(WithdrawModel m) {
+        if (m == null) return "";
         // Builds four lines: balance, rate with currency symbol, handling fee, and estimated
         // arrival with currency description.
-        mInfo.setText(languageString("withdraw.balance") + ": " + m.getBalance()
+        return languageString("withdraw.balance") + ": " + m.getBalance()
                 + "\n" + m.getRateDescription() + " " + m.getFormatRate() + " " + m.getCurrencySymbol()
                 + "\n" + languageString("withdraw.fee") + ": " + m.onFormatHandlingFee()
-                + "\n" + languageString("withdraw.arrive") + ": " + m.formatEstimatedAccount() + " " + m.getCurrencyDescription());
+                + "\n" + languageString("withdraw.arrive") + ": " + m.formatEstimatedAccount() + " " + m.getCurrencyDescription();
     }
 }
